The tracker treats a whole player session as a single playback. After the first PLAYBACK_STARTED nothing ever reopens tracking. A replay after the content ends, or a restart after a playback error, sends no new start event and no interval. With a repeat mode or a playlist the player never reaches ENDED, so every loop or item runs together into one long interval that is only sent on exit. Each playback of an item, including replays and loops, should produce its own start event and its own play-time interval, within the same session.

Today a flag called playbackStarted guards the start of tracking. The first time onPlayerStateChanged sees STATE_READY with playWhenReady, the tracker sends PLAYBACK_STARTED, creates a PlaybackIntervalBenchmark and sets the flag to true. Nothing ever sets it back. The comments in the listener and on the field both say so: after the first ENDED, a replay does not open a new interval. sendPlaybackIntervalIfNeeded clears playbackBenchmark once it has sent, so from then on the benchmark update and every later ENDED, error or stop path do nothing. What is left is a tracker that reports only the first playback and then goes silent except for PLAYER_EXIT.

Here is a concrete case. Take a 60 s clip played straight through. Today ENDED sends PLAYBACK_INTERVAL with a play time of 60 and position and duration of 60 each. If the user seeks back and plays the clip again to the end, nothing is sent. stop() then finds the benchmark null and sends only PLAYER_EXIT. Analytics see one play where there were two.

The repeat case is worse, because the player never reports ENDED at all. It moves from the last period of an item back to its first period and reports a position discontinuity with reason DISCONTINUITY_REASON_PERIOD_TRANSITION. The listener currently answers that callback by calling player.getPlaybackError() and discarding the result, which does nothing. A 30 s clip looping three times before the app calls stop() therefore yields one PLAYBACK_STARTED and a single interval of roughly 90 at exit. A playlist of items behaves the same way.

What I want is a notion of a playback cycle. A cycle opens when the player becomes ready with play requested and no cycle is open. It closes when playback ends, when an error occurs, when the player moves into a new item on its own, or when stop() is called. Closing sends the pending interval through the existing sendPlaybackIntervalIfNeeded and clears playbackStarted, so the next ready-and-playing state opens a fresh cycle. The session id stays per tracker, as its field comment promises, so all cycles of one player share it. That is what lets a consumer group replays together.

I put this into two small private helpers so that the four closing paths and the two opening paths cannot drift apart. beginPlayback sends the started event, creates the benchmark and sets the flag, in exactly the order the current start block uses. endPlayback sends the interval if one is pending and clears the flag. ENDED, onPlayerError and stop() all call endPlayback instead of sendPlaybackIntervalIfNeeded directly. onPlayerStateChanged calls beginPlayback where it used to inline the same three steps.

One alternative the code hints at is the unused resetBenchmarks method, which also creates a new PlaybackIntervalBenchmark. It creates a startBenchmark as well, and nothing in the tracker reads that or ever starts it meaningfully. Reusing it would drag an unrelated object into every cycle, so I leave it alone and create only the playback benchmark. Another option is to reset playbackStarted only on ENDED. That would fix replays but not errors, loops or playlists, so I route all the closing paths through the same helper.

ENDED can arrive more than once. For example, onPlayerStateChanged fires again with playWhenReady false while the state is still ENDED. That is harmless. The first call sends the interval and nulls the benchmark. Later calls find the benchmark null, so they skip the update and send nothing, and the flag is already false. A new cycle only opens once the state is READY with play requested, which after ENDED means the user has sought back and pressed play. Errors work the same way: the player drops to idle, and when the app prepares it again and it plays, a new PLAYBACK_STARTED follows.

The discontinuity path needs more care. A period transition is not always a new item. Multi-period streams move between periods inside one window, and splitting a single piece of content there would be wrong. So I count only a transition that lands on the first period of the current window. I find that window by asking the current timeline for the window at getCurrentWindowIndex and comparing its firstPeriodIndex with getCurrentPeriodIndex. This check is true both for the next item of a playlist and for an item looping back onto itself under a repeat mode. An empty timeline returns false. Seeks and ad insertions arrive with other reasons and keep the cycle open, so that seeking inside a video does not split its interval. A single Timeline.Window instance is kept as a field and reused, so the check does not allocate on every transition.

After closing the old cycle on such a transition, the player is usually still ready and playing. No onPlayerStateChanged call may follow, since neither playWhenReady nor the state changes. So in that callback I open the new cycle immediately when getPlayWhenReady is true and the state is STATE_READY. If the player happens to be buffering or paused at that moment, the flag is simply left false, and the next ready-and-playing state change opens the cycle through the usual path.

There is one limitation I accept. When the interval is sent from the transition callback, playerContext reads the player as it is at that moment. The position and duration in that event therefore already describe the item just entered, with a position near zero. The interval value itself is the finished item's play time. Likewise, contextContent is whatever the caller last set. For playlists of different content the caller has to update it through setContextContent, which the facade probably already exposes. For repeat mode it is naturally the same content.

stop() keeps its order: the pending interval is sent, then PLAYER_EXIT, then the listener is removed. Because it now goes through endPlayback, a later start() on the same instance would begin tracking again rather than staying muted. The facade builds a new tracker for each player, so this probably matters little, but it keeps the instance consistent.

With the new behaviour, the 60 s clip watched twice gives two PLAYBACK_STARTED events and two PLAYBACK_INTERVAL events of 60 each, all with the same session id, followed by PLAYER_EXIT on stop. The 30 s clip looping three times gives three starts. It gives intervals of roughly 30 at each of the two loop transitions, and a last one of roughly 30 when stop() closes the third cycle.

Several comments become false and need rewriting. These are the header, which promises a single start and a single interval, and the field comment on playbackStarted. Also the ENDED comment about replays not opening a new interval, and the note in sendPlaybackIntervalIfNeeded that the interval is sent only once, which now holds per cycle rather than per tracker.

A test with a mocked player should pin down several things. A replay after ENDED sends a second start and a second interval with the same session. Duplicate ENDED callbacks send only one interval. An error followed by a restart opens a new cycle. A period transition into the first period of a window closes and reopens the cycle while playing, but only closes it while paused. A transition between periods of one window, or a seek discontinuity, sends nothing. stop() still sends the interval before PLAYER_EXIT.

@@ -1,8 +1,10 @@
 /*
- * Turns ExoPlayer state changes into insights player events. A listener attached by start() sends
- * PLAYBACK_STARTED the first time the player is ready with play requested. It then measures play
- * time minus paused or not-ready time with a PlaybackIntervalBenchmark, and sends that interval at
- * most once, on end, error or stop(). Every event carries a context built from the player position
+ * Turns ExoPlayer state changes into insights player events. A listener attached by start() opens
+ * a playback cycle and sends PLAYBACK_STARTED each time the player is ready with play requested
+ * while no cycle is open. It then measures play time minus paused or not-ready time with a
+ * PlaybackIntervalBenchmark, and sends that interval once per cycle, when the cycle is closed by
+ * end, error, an automatic transition into a new item (playlist or repeat mode) or stop(). A replay
+ * therefore gets its own start event and interval. Every event carries a context built from the player position
  * and duration, the optional content info and a random session id fixed at construction. stop()
  * also sends PLAYER_EXIT and removes the listener, so start() is expected before stop() on the
  * same instance.
@@ -44,10 +46,15 @@
     private PlaybackIntervalBenchmark playbackBenchmark;
     private IntervalBenchmark startBenchmark;
     /**
-     * Nothing here sets this back to false, so PLAYBACK_STARTED and the playback benchmark happen
-     * at most once per tracker, even if playback restarts after ENDED.
+     * True while a playback cycle is open, from PLAYBACK_STARTED until the cycle is closed by
+     * ENDED, an error, an automatic transition into a new item or stop(). Closing it lets the next
+     * ready state with play requested open a new cycle, so a replay is tracked like the first play.
      */
     private boolean playbackStarted;
+    /**
+     * Reused to look up the window of the current period on a position discontinuity.
+     */
+    private final Timeline.Window window = new Timeline.Window();
 
     public ExoPlayerTracker(SimpleExoPlayer player) {
         playbackSession = UUID.randomUUID().toString();
@@ -108,7 +115,7 @@
             JKPlayerEventContext context = playerContextTimeInterval();
             JumpKit.insights.track(JKEvent.newInstance(JKPlayerEventType.PLAYBACK_INTERVAL, context));
             // Clearing the benchmark makes later end, error or stop calls skip this block, so the
-            // interval is sent only once.
+            // interval of each cycle is sent only once.
             playbackBenchmark = null;
         }
     }
@@ -118,6 +125,39 @@
         JumpKit.insights.track(JKEvent.newInstance(JKPlayerEventType.PLAYBACK_STARTED, context));
     }
 
+    /**
+     * Opens a playback cycle: the started event is sent first and the benchmark starts just after
+     * it.
+     */
+    private void beginPlayback() {
+        sendPlaybackStarted();
+        playbackBenchmark = new PlaybackIntervalBenchmark();
+        playbackStarted = true;
+    }
+
+    /**
+     * Closes the current playback cycle, if any. The pending interval is sent and the next ready
+     * state with play requested opens a new cycle.
+     */
+    private void endPlayback() {
+        sendPlaybackIntervalIfNeeded();
+        playbackStarted = false;
+    }
+
+    /**
+     * True when the player is on the first period of its current window, which is the case right
+     * after a transition into the next playlist item or a repeated item looping back to its start.
+     * Transitions between periods inside one window, as in multi-period streams, return false.
+     */
+    private boolean enteredNewWindow() {
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return false;
+        }
+        timeline.getWindow(player.getCurrentWindowIndex(), window);
+        return player.getCurrentPeriodIndex() == window.firstPeriodIndex;
+    }
+
     private void stopStartBenchmark() {
         if (startBenchmark != null) {
             startBenchmark.stop();
@@ -139,10 +179,11 @@
 
     /**
      * The pending interval is sent before PLAYER_EXIT, while the benchmark still exists, and the
-     * listener is removed last so no state callback lands after the exit event.
+     * listener is removed last so no state callback lands after the exit event. The open cycle is
+     * closed, so a later start() on this instance tracks a new playback.
      */
     public void stop() {
-        sendPlaybackIntervalIfNeeded();
+        endPlayback();
         JumpKit.insights.track(JKEvent.newInstance(JKPlayerEventType.PLAYER_EXIT, playerContext()));
         player.removeListener(playerEventListener);
     }
@@ -182,12 +223,10 @@
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // Start playback
             if (!playbackStarted && playbackState == Player.STATE_READY && playWhenReady) {
-                sendPlaybackStarted();
                 // The benchmark starts just after the started event. The update below then runs in
                 // this same call with play requested and state READY, so no pause is opened at the
                 // start.
-                playbackBenchmark = new PlaybackIntervalBenchmark();
-                playbackStarted = true;
+                beginPlayback();
             }
 
             // After the start, a call with play not requested or a state other than READY opens a
@@ -201,11 +240,12 @@
                 case Player.STATE_BUFFERING:
                 case Player.STATE_READY:
                     break;
-                // ENDED closes and sends the interval. After the first ENDED, a replay does not
-                // open a new one, because playbackStarted stays true.
+                // ENDED closes the cycle and sends the interval. A replay after ENDED opens a new
+                // cycle with its own started event and interval. Repeated ENDED calls send nothing
+                // more, because the benchmark is already cleared.
                 case Player.STATE_ENDED:
                     // Playback is finished.
-                    sendPlaybackIntervalIfNeeded();
+                    endPlayback();
                     break;
             }
 
@@ -225,14 +265,29 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // A playback error ends the measured interval at the current play time, just as ENDED
-            // does.
-            sendPlaybackIntervalIfNeeded();
+            // A playback error ends the measured interval at the current play time and closes the
+            // cycle, just as ENDED does, so a restart after the error is tracked as a new playback.
+            endPlayback();
         }
 
         @Override
         public void onPositionDiscontinuity(int reason) {
-            player.getPlaybackError();
+            // With a repeat mode or a playlist the player moves on to the next item without ever
+            // reaching ENDED, so an automatic transition into a new window closes the cycle of the
+            // item that just finished. Seeks and ad insertions use other reasons and keep the
+            // cycle open. The interval sent here carries the position and duration of the item
+            // just entered, since the player has already moved on.
+            if (reason != Player.DISCONTINUITY_REASON_PERIOD_TRANSITION || !playbackStarted
+                    || !enteredNewWindow()) {
+                return;
+            }
+            endPlayback();
+            // The player is usually still playing, and no state change may follow, so the new
+            // item opens its cycle right away. Otherwise the next ready state with play requested
+            // opens it.
+            if (player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY) {
+                beginPlayback();
+            }
         }
 
         @Override
